The scheduler tests show only that each task does its job on one occasion, and they leave some of the documented behaviour unchecked. The watchdog test has no deployment just inside the 30-minute limit. The daily-task test claims to keep the log folders of existing deployments but checks only an existing image. Nothing shows that a task keeps running on its schedule after the first round.

Please add coverage for the limit, for kept deployment folders, and for later rounds. A deployment that stops reporting, or a stray folder that appears, must still be handled without a restart.

Each task here is started every second through the `com.me.osd.server.scheduler.*` properties set before the server starts. Each test then inserts some state and waits until one outcome is visible. The watchdog test inserts three targets 31 minutes stale, one of them already ended, and one updated now. It waits until `OSDCurrentDeploymentTargets` holds only `[73]`. The daily-task test creates `imagingLogs/81` for an existing image and two folders for missing items. It waits for the two to go and then reads `logDeletion0.log`.

Those checks can pass after a single run of each task. A task that runs only once, after a test has inserted its state, and never again would pass all three tests. The schedule exists precisely so that later states get handled. The tests also leave the edges of each rule open. The watchdog rule is "more than 30 minutes", but the only ages tested are 31 minutes and zero. A comparison that used a much smaller limit, such as one minute, would still pass. The daily-task comment promises to keep the folders of existing images and deployments, but no existing deployment folder is ever created.

I sharpen the two existing tests and add two new ones instead of one catch-all test. The existing tests already set up the right state, so a row or a folder fits naturally there. Repetition needs a sequence of states inside one test, which deserves its own method.

For the watchdog I add deployment 75, updated 29 minutes ago, to the existing inserts. The targets query gains an `ORDER BY DEPLOYMENT_ID` because it now returns two rows. Under the present lines the table settles at `[73]`. Under the new lines it must settle at `[73, 75]`. The status list over `DEPLOYMENT_ID > 70` grows from `[-3, -3, 2, 1]` to `[-3, -3, 2, 1, 2]`. A few seconds pass between the insert and the check, far from the 30-minute mark, so this is not flaky.

The repeat test for the watchdog uses deployments 61 and 62. I keep them below 71 so they never enter T-1's `DEPLOYMENT_ID > 70` list. They also use MAC address ids 6 and 7, which no other row here uses. Deployment 62 starts stale and 61 recent. Once 62 has left the targets, I know a run has happened while 61 was still reporting, so 61 must still be present with status 2. Then I set 61's `LAST_UPDATED_TIME` to the stale value and wait for it to leave as well. It should end with -3 and the "Communication with the agent failed." remark. This leaves no rows of its own in the target table. That matters because T-1 still waits on the whole table's content, and JUnit does not fix the order of the tests. Every check in the new test queries by id, so rows that T-1 leaves behind do not disturb it.

For the daily task, T-3 also inserts deployment 65 with status 1 and creates `deploymentLogs/65` next to the other folders. That folder must still exist afterwards, and the deletion log must not contain "ID: 65,". This mirrors the existing "ID: 81," check, and the trailing comma keeps it from matching longer ids.

The daily repeat test creates `imagingLogs/910` with a file and waits until it is gone. Only after that does it create `deploymentLogs/911` with a two-byte file. Deleting 911 therefore needs a later run. The log must record "type: 2, ID: 911, size: 2 bytes". That follows the existing "type: 1, ID: 900, size: 1 bytes" form, where a one-byte file gave one byte. The log should also mention "ID: 910,". Both folders get a file, as in T-3, so the test does not depend on how the task treats empty folders. The ids 910 and 911 do not clash with T-3's 900 and 901, and the log checks use `contains`. So it does not matter which test writes to `logDeletion0.log` first.

No helper or production code changes. The tests use only `sql`, `value`, `column`, `await` and `serverHome`, which the class already uses in the same way, so no imports are needed. Every existing assertion stays at least as strict. The only expected strings that change are the two expected lists in T-1, which grow by the new row.

@@ -24,14 +24,15 @@
     }
 
     // T-1: deployments whose target has not reported for more than 30 minutes fail as not
-    // connected and leave the current targets; a recent one and an ended one are kept.
+    // connected and leave the current targets; a recent one, one that reported 29 minutes ago
+    // and an ended one are kept.
     @Test
     public void deploymentWatchdogFailsDeploymentsThatStoppedReporting() throws Exception {
-        long now = System.currentTimeMillis(), stale = now - 31 * 60 * 1000L;
-        sql("INSERT INTO DeploymentDetails(DEPLOYMENT_ID, MAC_ADDRESS_ID, DEPLOYMENT_STATUS) VALUES (71, 1, 2), (72, 2, 2), (73, 3, 2), (74, 4, 1)");
-        sql("INSERT INTO OSDCurrentDeploymentTargets(DEPLOYMENT_ID, MAC_ADDRESS_ID, DEPLOYMENT_STATUS, LAST_UPDATED_TIME) VALUES (71, 1, 2, ?), (72, 2, 2, ?), (73, 3, 2, ?), (74, 4, 1, ?)", stale, stale, now, stale);
-        assertTrue(await(() -> column("SELECT DEPLOYMENT_ID FROM OSDCurrentDeploymentTargets").toString().equals("[73]")));
-        assertEquals("[-3, -3, 2, 1]", column("SELECT DEPLOYMENT_STATUS FROM DeploymentDetails WHERE DEPLOYMENT_ID > 70 ORDER BY DEPLOYMENT_ID").toString());
+        long now = System.currentTimeMillis(), stale = now - 31 * 60 * 1000L, nearlyStale = now - 29 * 60 * 1000L;
+        sql("INSERT INTO DeploymentDetails(DEPLOYMENT_ID, MAC_ADDRESS_ID, DEPLOYMENT_STATUS) VALUES (71, 1, 2), (72, 2, 2), (73, 3, 2), (74, 4, 1), (75, 5, 2)");
+        sql("INSERT INTO OSDCurrentDeploymentTargets(DEPLOYMENT_ID, MAC_ADDRESS_ID, DEPLOYMENT_STATUS, LAST_UPDATED_TIME) VALUES (71, 1, 2, ?), (72, 2, 2, ?), (73, 3, 2, ?), (74, 4, 1, ?), (75, 5, 2, ?)", stale, stale, now, stale, nearlyStale);
+        assertTrue(await(() -> column("SELECT DEPLOYMENT_ID FROM OSDCurrentDeploymentTargets ORDER BY DEPLOYMENT_ID").toString().equals("[73, 75]")));
+        assertEquals("[-3, -3, 2, 1, 2]", column("SELECT DEPLOYMENT_STATUS FROM DeploymentDetails WHERE DEPLOYMENT_ID > 70 ORDER BY DEPLOYMENT_ID").toString());
         assertEquals("Communication with the agent failed.", value("SELECT REMARKS FROM DeploymentDetails WHERE DEPLOYMENT_ID = 71"));
     }
 
@@ -57,17 +58,53 @@
     @Test
     public void dailyTaskDeletesLogFoldersOfRemovedItems() throws Exception {
         sql("INSERT INTO ImageDetails(IMAGE_ID, IMAGE_NAME) VALUES (81, 'kept')");
+        sql("INSERT INTO DeploymentDetails(DEPLOYMENT_ID, MAC_ADDRESS_ID, DEPLOYMENT_STATUS) VALUES (65, 8, 1)");
         File logs = new File(serverHome, "logs/osDeployer");
-        for (String folder : new String[]{"imagingLogs/81", "imagingLogs/900", "deploymentLogs/901"}) {
+        for (String folder : new String[]{"imagingLogs/81", "deploymentLogs/65", "imagingLogs/900", "deploymentLogs/901"}) {
             new File(logs, folder).mkdirs();
             Files.write(new File(logs, folder + "/log0.log").toPath(), "x".getBytes());
         }
         assertTrue(await(() -> !new File(logs, "imagingLogs/900").exists() && !new File(logs, "deploymentLogs/901").exists()));
         assertTrue(new File(logs, "imagingLogs/81").exists());
+        assertTrue(new File(logs, "deploymentLogs/65").exists());
         assertTrue(await(() -> new File(logs, "logDeletion0.log").isFile()
                 && new String(Files.readAllBytes(new File(logs, "logDeletion0.log").toPath()), "UTF-8").contains("ID: 901")));
         String deletions = new String(Files.readAllBytes(new File(logs, "logDeletion0.log").toPath()), "UTF-8");
         assertTrue(deletions, deletions.contains("type: 1, ID: 900, size: 1 bytes") && deletions.contains("type: 2, ID: 901"));
         assertFalse(deletions, deletions.contains("ID: 81,"));
+        assertFalse(deletions, deletions.contains("ID: 65,"));
+    }
+
+    // T-4: the watchdog keeps running: a deployment that still reports survives a run that fails
+    // a stale one, and fails in its turn once it stops reporting.
+    @Test
+    public void deploymentWatchdogKeepsWatchingDeploymentsThatReportedBefore() throws Exception {
+        long now = System.currentTimeMillis(), stale = now - 31 * 60 * 1000L;
+        sql("INSERT INTO DeploymentDetails(DEPLOYMENT_ID, MAC_ADDRESS_ID, DEPLOYMENT_STATUS) VALUES (61, 6, 2), (62, 7, 2)");
+        sql("INSERT INTO OSDCurrentDeploymentTargets(DEPLOYMENT_ID, MAC_ADDRESS_ID, DEPLOYMENT_STATUS, LAST_UPDATED_TIME) VALUES (61, 6, 2, ?), (62, 7, 2, ?)", now, stale);
+        assertTrue(await(() -> column("SELECT DEPLOYMENT_ID FROM OSDCurrentDeploymentTargets WHERE DEPLOYMENT_ID IN (61, 62)").toString().equals("[61]")));
+        assertEquals("-3", value("SELECT DEPLOYMENT_STATUS FROM DeploymentDetails WHERE DEPLOYMENT_ID = 62"));
+        assertEquals("2", value("SELECT DEPLOYMENT_STATUS FROM DeploymentDetails WHERE DEPLOYMENT_ID = 61"));
+        sql("UPDATE OSDCurrentDeploymentTargets SET LAST_UPDATED_TIME = ? WHERE DEPLOYMENT_ID = 61", stale);
+        assertTrue(await(() -> column("SELECT DEPLOYMENT_ID FROM OSDCurrentDeploymentTargets WHERE DEPLOYMENT_ID IN (61, 62)").toString().equals("[]")));
+        assertEquals("-3", value("SELECT DEPLOYMENT_STATUS FROM DeploymentDetails WHERE DEPLOYMENT_ID = 61"));
+        assertEquals("Communication with the agent failed.", value("SELECT REMARKS FROM DeploymentDetails WHERE DEPLOYMENT_ID = 61"));
+    }
+
+    // T-5: the daily task keeps running: a log folder of a removed item that appears after a
+    // deletion is deleted by a later run and recorded too.
+    @Test
+    public void dailyTaskDeletesLogFoldersThatAppearLater() throws Exception {
+        File logs = new File(serverHome, "logs/osDeployer");
+        new File(logs, "imagingLogs/910").mkdirs();
+        Files.write(new File(logs, "imagingLogs/910/log0.log").toPath(), "x".getBytes());
+        assertTrue(await(() -> !new File(logs, "imagingLogs/910").exists()));
+        new File(logs, "deploymentLogs/911").mkdirs();
+        Files.write(new File(logs, "deploymentLogs/911/log0.log").toPath(), "xy".getBytes());
+        assertTrue(await(() -> !new File(logs, "deploymentLogs/911").exists()));
+        assertTrue(await(() -> new File(logs, "logDeletion0.log").isFile()
+                && new String(Files.readAllBytes(new File(logs, "logDeletion0.log").toPath()), "UTF-8").contains("type: 2, ID: 911, size: 2 bytes")));
+        String deletions = new String(Files.readAllBytes(new File(logs, "logDeletion0.log").toPath()), "UTF-8");
+        assertTrue(deletions, deletions.contains("ID: 910,"));
     }
 }
